Paging in the teacher's class list goes wrong after a pull-to-refresh fails. Refresh drops the page counter back to 1 before the request is sent. If that request fails, the list still shows every page loaded so far, but the counter says page 1. The next load-more then fetches page 2 again and appends rows that are already on screen. A failed first load has a related flaw: a later load-more would skip page 1. The counter should only move once a page has actually arrived, so load-more always asks for the page after the last one shown.

The fragment keeps a single `page` field that both listeners change before they call the presenter. The refresh listener sets it to 1. The load-more listener does `page++`. The success callback then decides between clearing and appending by testing `page == 1`. The failure callback tries to undo the change with `if (page > 1) page--`. That rollback only reverses a load-more increment, and refresh is the case it gets wrong.

Here is the failing case. Three pages are loaded, so `classList` holds 60 rows and `page` is 3. The user pulls to refresh, which sets `page` to 1, and the request fails. `getJoinClassListFailed` sees `page` equal to 1 and leaves it there. The 60 rows are still on screen. The next load-more sets `page` to 2, and on success that page is appended, because `page == 1` is false. Rows 21 to 40 now appear twice, and further load-mores keep fetching pages that are already shown.

The first load has the same weakness from the other direction. `page` starts at 1, so if that first request fails and load-more fires anyway, `page++` asks for page 2 and page 1 never appears.

The root cause is that one field means two things: the page requested and the page shown. Rolling it back on failure cannot work, because a failed refresh would have to restore a value that was already overwritten. I could save the old value in the refresh listener and restore it on failure. That adds a third piece of state and still leaves the first-load case wrong. A cleaner split is to keep `page` as the last page whose rows are in `classList`, and add a `requestPage` for the request in flight.

Refresh and the initial call set `requestPage` to 1. Load-more sets it to `page + 1`. The success callback clears the list when `requestPage == 1`, appends otherwise, and only then sets `page = requestPage`. The failure callback no longer touches either counter. `page` still names what is on screen, so there is nothing to undo, and the decrement block goes away.

`page` now starts at 0, meaning nothing has loaded yet. With that start value, load-more after a failed first load asks for page 1, and the success path clears an already empty list. A load-more that fails keeps its old behaviour. With `page` at 3, `requestPage` becomes 4, the failure leaves `page` at 3, and the next load-more asks for 4 again. The old code reached the same result through `page--`. If `initView` runs again on a recreated view, the initial call sets `requestPage` back to 1 and the success path clears the retained `classList` before refilling it.

Using these examples, the new code gives the following. Three pages are loaded with `page` at 3, a refresh sends `requestPage` 1 and fails, and `page` stays 3. The next load-more asks for page 4 and appends 20 new rows with no duplicates. A refresh that succeeds sets `page` back to 1 after clearing, so paging restarts cleanly. `pageSize` and the arguments passed to `presenter.getJoinClassList` are unchanged apart from which page number is sent. The load-more enable rule, the empty-state toggling and the toast on failure stay as they are.

Both fields are private, and `getInstance` is untouched, so the activity that builds this fragment is unaffected. The header comment, the field comment, the page-1 comment in the success callback and the rollback comment in the failure callback all describe the old single counter, and they need rewriting to match. A test should drive a fake view through this sequence: load page 1, load page 2, refresh with a failure, then load more. It should check that the requested page numbers are 1, 2, 1 and 3, and that the list holds 60 distinct rows at the end. It should also cover a failed first load followed by load-more, which must request page 1.

@@ -1,10 +1,10 @@
 /*
  * Lists a teacher's open classes for one product, with paging and pull-to-refresh. initView wires
- * the adapter to the shared classList and asks the presenter for page 1. Refresh resets page to 1,
- * and load-more increments it before asking again. Results come back through
- * getJoinClassListSuccessful, which replaces the list on page 1 and appends to it otherwise, or
- * through getJoinClassListFailed, which rolls back a load-more page. page is the state shared by
- * both listeners and both callbacks.
+ * the adapter to the shared classList and asks the presenter for page 1. Refresh asks for page 1
+ * again, and load-more asks for the page after the last one shown. Results come back through
+ * getJoinClassListSuccessful, which replaces the list on page 1, appends to it otherwise, and only
+ * then records the page as shown, or through getJoinClassListFailed, which leaves the recorded page
+ * alone. requestPage is the page in flight; page is the last page whose rows are in classList.
  */
 package com.cydeto.schoolyard.ui.joinclass.teacherinfo;
 
@@ -44,9 +44,15 @@
     private TeacherClassAdapter classListAdapter;
     private List<JoinClassBean.JoinClass> classList = new ArrayList<>();
     /**
-     * The first load and every pull-to-refresh send page 1 with 20 rows; load-more advances the page.
+     * The last page whose rows are in classList; 0 until the first request succeeds. It only moves
+     * when a request succeeds, so a failed request never leaves it out of step with the list.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * The page asked for by the request in flight: 1 for the first load and every pull-to-refresh,
+     * page + 1 for load-more. Each request sends pageSize rows.
+     */
+    private int requestPage = 1;
     private int pageSize = 20;
 
     @Override
@@ -71,14 +77,16 @@
         rv_class_list.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv_class_list.setAdapter(classListAdapter);
         refresh_layout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            presenter.getJoinClassList(productId, String.valueOf(teacherId), page, pageSize);
+            requestPage = 1;
+            presenter.getJoinClassList(productId, String.valueOf(teacherId), requestPage, pageSize);
         });
         refresh_layout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            presenter.getJoinClassList(productId, String.valueOf(teacherId), page, pageSize);
+            // Ask for the page after the last one shown; page itself waits for the reply.
+            requestPage = page + 1;
+            presenter.getJoinClassList(productId, String.valueOf(teacherId), requestPage, pageSize);
         });
-        presenter.getJoinClassList(productId, String.valueOf(teacherId), page, pageSize);
+        requestPage = 1;
+        presenter.getJoinClassList(productId, String.valueOf(teacherId), requestPage, pageSize);
     }
 
     /**
@@ -114,12 +122,14 @@
     public void getJoinClassListSuccessful(List<JoinClassBean.JoinClass> classList) {
         refresh_layout.finishRefresh();
         refresh_layout.finishLoadMore();
-        // Page 1 means a first load or a refresh, so the old rows are dropped before the new ones
-        // are added.
-        if (page == 1) {
+        // A request for page 1 means a first load or a refresh, so the old rows are dropped before
+        // the new ones are added.
+        if (requestPage == 1) {
             this.classList.clear();
         }
         this.classList.addAll(classList);
+        // The requested page is now on screen, so the next load-more asks for the one after it.
+        page = requestPage;
         classListAdapter.notifyDataSetChanged();
         // Load-more stays on only when this response held more than 9 rows: a full page of 20
         // keeps it on, and a reply of 5 turns it off.
@@ -132,11 +142,9 @@
     public void getJoinClassListFailed(String msg) {
         refresh_layout.finishRefresh();
         refresh_layout.finishLoadMore();
-        // Undoes load-more's increment so the next attempt asks for the same page; for example, a
-        // failed request for page 3 leaves page at 2. Page 1 is never lowered.
-        if (page > 1) {
-            page--;
-        }
+        // The failed page never reached classList, so page still names the last page on screen: a
+        // failed load-more for page 3 leaves page at 2 and the next attempt asks for 3 again, and a
+        // failed refresh keeps the rows shown and the page reached so far.
         showMessage(msg);
     }
 
